When loading the government payment partners fails or throws, the loading dialog stays on screen and the user gets no message. Such a failure should close the dialog and show a short message, so the user is never left behind a spinner.

Tapping option 26 calls showProgress with the loading text and then starts presenter.loadBusinessPartners(this). The only callback that calls dismissProgress is notifyResult, and it does so as its first statement. notifyFailure and notifyException have empty bodies. If the partner load reports a failure or an exception, nothing closes the dialog. It stays up over the category menu, and the user gets no explanation. The header comment even says that the failure and exception callbacks do nothing, so the gap is plain in the file.

The fix belongs in those two callbacks because they are what the repository calls on the unhappy path. Each one will call dismissProgress, as notifyResult does, and then show a short Toast. A Toast matches how the fragment already reports the empty-results case ("No Tax Provider Available!!!"). notifyFailure receives exceptionMessage, so I show it when it is non-null and fall back to "Unable to load data" otherwise. notifyException shows the fixed text, because a raw exception message is usually not meant for users. notifyUpdate carries progress messages rather than an end state, so I leave it empty. The header comment has to be corrected so it no longer claims that the failure and exception callbacks do nothing.

Edge cases: dismissProgress is probably safe to call when no dialog is open, since notifyResult already calls it without any check. getActivity() is used for Toasts elsewhere in this fragment in the same way, so I follow that pattern. A test should drive notifyFailure with "timeout" and with null and check that the dialog is gone and the right text is toasted. It should also check that notifyException dismisses the dialog.

Example: the load fails with exceptionMessage "timeout". Today the dialog stays open and nothing is shown. With the change, the dialog closes and "timeout" appears briefly. For a thrown exception, today the spinner stays. With the change, it closes and "Unable to load data" appears. Successful results go through notifyResult exactly as before.

@@ -4,8 +4,9 @@
  * switches on. Most ids start an activity at once. Id 26 first stores a business partner model in
  * EotWalletApplication, shows a progress dialog and asks WalletRepository to load business
  * partners. That load answers through notifyResult, which closes the progress dialog and opens the
- * agencies screen only for transaction type 173 with at least one result. The update, failure and
- * exception callbacks do nothing.
+ * agencies screen only for transaction type 173 with at least one result. The update callback does
+ * nothing. The failure and exception callbacks close the progress dialog and show a short message,
+ * so a failed load never leaves the dialog on screen.
  */
 package app.dashboard;
 
@@ -193,11 +194,17 @@
 
     @Override
     public void notifyFailure(ResultStatus resultStatus, String exceptionMessage) {
-
+        // A failed partner load must still close the progress dialog shown for id 26.
+        dismissProgress();
+        Toast.makeText(getActivity(),
+                exceptionMessage != null ? exceptionMessage : "Unable to load data",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void notifyException(ResultStatus resultStatus, Exception exception) {
-
+        // Same as a failure: close the progress dialog and tell the user the load did not work.
+        dismissProgress();
+        Toast.makeText(getActivity(), "Unable to load data", Toast.LENGTH_SHORT).show();
     }
 }
